If the home screen's first setup fails, for example because the app was opened without a connection, the lists stay empty until the user refreshes by hand, even after the network is back. Setup should be tried again on its own when connectivity returns, until it has succeeded once. The failure message should go away once setup first succeeds, so it doesn't linger beside loaded content.

At present performInitialSetup makes exactly one attempt. If initialSetup throws, the catch block clears isLoading, stores the message, and the coroutine ends. startObserving is never reached, so nothing fills the lists, and the only way out is a manual refresh. Yet the class already tracks connectivity in _isOnline, so it knows the moment at which another attempt becomes worthwhile; nothing on the setup path listens to it.

I want setup to follow _isOnline until it has succeeded. Collecting a state flow delivers the current value immediately and afterwards only changes. The first value therefore stands for the attempt at creation, which has to happen even when offline, because it does today and the repository can probably do something useful from local data. Later values trigger an attempt only when they are true and _setupComplete is still false. I considered a timed retry loop, but it would keep hitting a failing server and need an arbitrary delay. A plain attempt followed by a separate collection of _isOnline is also wrong: the collection would replay the current true and retry an online failure straight away.

Take a start with _isOnline at false where initialSetup throws with the message "timeout". Today the state ends at isLoading = false and error = "timeout", and a later change to true has no effect on setup. With the change, false still causes the first attempt and the same state, then true causes a second one; if that succeeds, setupComplete becomes true and error becomes null. For a failure while online, the sequence true, false, true gives an attempt, nothing, and an attempt. Without a change in connectivity there is no automatic retry, which is deliberate.

The message needs attention too, because startObserving does not touch error, so a successful retry would leave the old text in place. Clearing it there, just after _setupComplete is set, covers whichever setup succeeds first, including a manual refresh. I leave isLoading alone when a retry begins, so a flaky connection does not make the spinner flash. A retry can overlap a refresh, but the existing check in startObserving still lets only one caller start the observer. A drop and return that both happen during a running attempt are conflated into no change, so that case waits for the next reconnection or a refresh; I accept that. The collection lives in viewModelScope and does nothing once setup is complete.

A test with a fake repository should pin down that creation while offline still makes one attempt, that reconnecting after a failure makes another and clears the error, that going offline makes none, and that connectivity changes after a success never run setup again. The comments that say only a refresh can recover from a failed setup have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen state by running the repository's setup, then merging five repository
  * flows with live connectivity into one HomeUiState. Setup runs once at creation and again on each
- * refresh. The first success flips setupComplete and starts a single collector, so a failed first
- * setup leaves the lists unpopulated until a refresh succeeds. While online the collector builds
+ * refresh; until it has succeeded once, it also runs whenever connectivity returns. The first
+ * success flips setupComplete and starts a single collector, so the lists stay unpopulated until
+ * a retry or a refresh succeeds. While online the collector builds
  * the newest, recent, sub and dub lists from the catalogue; while offline it publishes only the
  * downloaded titles. Connectivity is seeded from the active network at construction, then tracked
  * by a callback that is unregistered when the ViewModel is cleared.
@@ -57,18 +58,30 @@
         performInitialSetup()
     }
 
+    /** Tries setup once at creation, then on each return of connectivity until it has succeeded. */
     private fun performInitialSetup() {
         viewModelScope.launch {
-            try {
-                animeRepository.initialSetup()
-                // Observation starts only after setup succeeds; if setup throws, a later refresh
-                // starts it.
-                startObserving()
-            } catch (e: Exception) {
-                // Clears the spinner and shows the message; no collector is running yet, so
-                // nothing fills the lists.
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
+            var firstAttempt = true
+            // The current value arrives at once and stands for the attempt at creation, made even
+            // when offline; every later value is a change of connectivity.
+            _isOnline.collect { isOnline ->
+                val shouldAttempt = !_setupComplete.value && (firstAttempt || isOnline)
+                firstAttempt = false
+                if (shouldAttempt) attemptSetup()
             }
+        }
+    }
+
+    private suspend fun attemptSetup() {
+        try {
+            animeRepository.initialSetup()
+            // Observation starts only after setup succeeds; if setup throws, the next
+            // reconnection or a refresh can start it.
+            startObserving()
+        } catch (e: Exception) {
+            // Clears the spinner and shows the message; the lists stay as they are until a
+            // later setup succeeds.
+            _uiState.update { it.copy(isLoading = false, error = e.message) }
         }
     }
 
@@ -78,6 +91,8 @@
         // only the first successful caller gets past here.
         if (_setupComplete.value) return
         _setupComplete.value = true
+        // Drops the message of any earlier failed attempt.
+        _uiState.update { it.copy(error = null) }
         observeDataChanges()
     }
 
